The recharge-plan tests only check one direction of each dropdown. They switch the recharge type from Best Offers to Data Packs and the best-offers number from the first prepaid number to another, but never switch back. A screen that fails to restore the original list would go unnoticed. The best-offers recharge button is also only tested when no offers exist, where it opens Top Ups. Nothing checks that it opens Best Offers when the number does have offers. I want these missing directions covered so the tests guard both sides of each switch.

The file drives a Robolectric phone through the recharge screens and checks plan lists by looking for quoted labels in the whole-screen text from phone.screen(). The first test logs in as 9800000001 and opens the recharge screen. It sees "₹ 149" under the preselected Best Offers type, then picks Data Packs from linear_dropdown_rechargeNow and checks that the data-pack labels appear and "₹ 149" is gone. The second test opens best offers, sees "₹ 98", picks 9800000004 from linear_dropdown and checks that "1 GB of data" replaces "₹ 98". The third test clears every bestSellerFlag on the server before login and checks that btn_recharge_now_from_best_offers lands on Top Ups.

Every switch goes only one way. A fragment that clears its list and refills it for the new selection would pass these tests. So would one that keeps a stale adapter once it has been replaced. The more likely regression is the return trip: choosing Best Offers again after Data Packs, or choosing the first number again after another. Nothing exercises that. The recharge-from-best-offers button has the same gap. Its fallback to Top Ups is pinned down, but its normal path, with best offers present, is not. If the button always opened Top Ups, every current test would still pass.

The work is to add the missing directions as tests. It stays inside the file's existing style: tap by id or label, read txt_connection1 or txt_connection, and match quoted labels in the screen text.

Each check repeats the pattern of wrapping a label in escaped quotes before calling contains. I want a small private helper next to text() that takes a bare label and checks the screen for it in quotes. The new checks then read as shows("₹ 149") instead of the escaped form. I leave the existing assertions as they are. In particular, the deliberate half-quoted prefix match for "1.5 GB of 3G data" must not go through a helper that always adds a closing quote. The helper calls phone.screen() afresh on each use, so it always reads the current screen.

For the recharge type, I add a separate test rather than extending the first one. The first test ends after tapping "3G Data", which probably expands a group. Reopening the dropdown from that state mixes two concerns. The new test logs in and opens the recharge screen. It switches to Data Packs and confirms that "₹ 19" is shown, so we know the switch happened. Then it reopens linear_dropdown_rechargeNow and taps "Best Offers". It expects txt_connection1 to read "Best Offers", "₹ 149" to be back and "3G Data" to be gone. Today nothing asserts anything after a second pick from that dropdown. With the new test, a fragment that keeps the Data Packs list after the user goes back to Best Offers fails on the missing "₹ 149" or on the leftover "3G Data".

For the prepaid number, the return trip fits naturally at the end of the second test, since the dropdown is already open to use there. After the check for 9800000004, the test reopens linear_dropdown, taps "9800000001", and expects txt_connection to read "9800000001" and "₹ 98" to be shown again. I do not assert that "1 GB of data" disappears. Nothing in these tests establishes that the first number lacks that label, so that assertion could be wrong for reasons unrelated to the screen.

For the recharge button, I add a test after the Top Ups one that leaves the server data untouched. It logs in, opens best offers and confirms "₹ 98" is there, so offers do exist. Then it taps btn_recharge_now_from_best_offers and expects txt_connection1 to read "Best Offers" with "₹ 149" listed. That "₹ 149" is the same price the first test sees under the Best Offers type for this number. The two tests then describe both branches: with best offers the button opens Best Offers, without them it opens Top Ups.

The header comment lists what the tests rely on and mentions only the Top Ups case. I extend it to say that each dropdown is also switched back, and that the untouched server data sends the recharge button to Best Offers. No existing assertion is loosened or dropped. The new tests use only Phone.loginAs, tap, view and screen, which the file already calls, plus the new helper. Each test builds its own Phone, so the flag-clearing test cannot leak into the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks which plans the recharge screens list by matching quoted labels in the whole-screen text
  * that phone.screen() returns. The recharge type dropdown switches the plan list, and the
- * best-offers screen follows the number picked in its own dropdown. The last test clears every
- * plan's best-seller flag on the server before login, which sends the best-offers recharge button
- * to Top Ups.
+ * best-offers screen follows the number picked in its own dropdown; both dropdowns are also
+ * switched back to check that the first list returns. With the server data untouched the
+ * best-offers recharge button opens Best Offers; the Top Ups test clears every plan's best-seller
+ * flag on the server before login, which sends that button to Top Ups instead.
  */
 package com.branovo.tatadocomo.Fragment;
 
@@ -29,6 +30,11 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** True when the screen shows this label as a whole, between quotes. */
+    private boolean shows(String label) {
+        return phone.screen().contains("\"" + label + "\"");
+    }
+
     @Test
     public void plansAreListedByTheChosenRechargeType() {
         phone.loginAs("9800000001");
@@ -50,6 +56,21 @@
     }
 
     @Test
+    public void switchingBackToBestOffersRestoresItsPlans() {
+        phone.loginAs("9800000001");
+        phone.tap("btn_recharge_now");
+        phone.tap("linear_dropdown_rechargeNow");
+        phone.tap("Data Packs");
+        assertTrue(shows("₹ 19"));
+
+        phone.tap("linear_dropdown_rechargeNow");
+        phone.tap("Best Offers");
+        assertEquals("Best Offers", text("txt_connection1"));
+        // The Best Offers price returns and the Data Packs groups must be gone.
+        assertTrue(shows("₹ 149") && !shows("3G Data"));
+    }
+
+    @Test
     public void bestOffersFollowThePrepaidNumberChosen() {
         phone.loginAs("9800000001");
         phone.tap("btn_my_best_offers");
@@ -62,6 +83,12 @@
         // The other number's offers replace the first number's, so the first number's price must
         // be absent.
         assertTrue(screen.contains("\"1 GB of data\"") && !screen.contains("\"₹ 98\""));
+
+        phone.tap("linear_dropdown");
+        phone.tap("9800000001");
+        assertEquals("9800000001", text("txt_connection"));
+        // Going back to the first number brings its offers back.
+        assertTrue(shows("₹ 98"));
     }
 
     @Test
@@ -76,4 +103,15 @@
         phone.tap("btn_recharge_now_from_best_offers");
         assertEquals("Top Ups", text("txt_connection1"));
     }
+
+    @Test
+    public void rechargeNowFromAMobileWithBestOffersOpensBestOffers() {
+        phone.loginAs("9800000001");
+        phone.tap("btn_my_best_offers");
+        // The server data is untouched, so this number has best offers.
+        assertTrue(shows("₹ 98"));
+        phone.tap("btn_recharge_now_from_best_offers");
+        assertEquals("Best Offers", text("txt_connection1"));
+        assertTrue(shows("₹ 149"));
+    }
 }
